The weather screen forgets everything it has downloaded whenever the activity is recreated. After a rotation it shows the loading layout and fetches both documents again. If the device has meanwhile gone offline, the error dialog appears and closes the screen, even though the data were on display a moment earlier. A download still running when the activity goes away also keeps going and then draws into the dead instance.

The screen should keep the weather it has already shown across recreation and redraw it without any network access. It should also stop work that belongs to an activity that is gone.

Every time the activity is created, onCreate does the same thing. It sends the screen view and asks isOnline. If the answer is yes, it builds a new ObtenerTiempo and executes it. If not, it sets error and calls error_offline. The savedInstanceState bundle is handed to super and never read again, and nothing is ever written into it. A rotation destroys the activity and builds a new one, so it runs this whole path again. The user sees layout_tiempo_loading replace the filled screen, and two HTTP requests go out for data the previous instance already held.

The results also live in the wrong place for keeping. icono_actual, temp_actual, temp_previsio and icono_previsio are fields of the AsyncTask, not of the activity. Once onPostExecute has drawn them, the only remaining copies are inside a task object that nothing references. The activity has nothing it could save, even if it tried.

The second weakness is the task's lifetime. ObtenerTiempo is a non-static inner class, so it holds the Tiempo instance that created it. Nothing keeps a reference to the task, so nothing can cancel it. If the user rotates during the download, the old task finishes on its own. Its onPostExecute then calls Tiempo.this.setContentView and findViewById on an activity that has already been destroyed. Meanwhile the new instance has started a second pair of downloads and sends the analytics events a second time. If the user presses back during the download, the task still performs both requests and draws into a finished activity.

My plan has four parts. The data move to the activity. They are written into the saved instance state once they are complete. onCreate restores and redraws them before it looks at the network. onDestroy cancels a task that is still running. To make the redraw possible without a download, the drawing code has to leave onPostExecute. I turn it into an activity method, mostrarTiempo, which reads the activity fields. Both the restore branch in onCreate and the successful onPostExecute call it.

The task keeps its own fields for the background results and does not write to the activity's fields directly. The comment in doInBackground already says the results wait in the task's fields for onPostExecute, and that stays true. onPostExecute runs on the UI thread. There it copies the four values into the activity through Tiempo.this, sets a datos_cargados flag, and calls mostrarTiempo. Because the copy happens on the UI thread, onSaveInstanceState can never see half of a result that a background thread is still writing.

One alternative the platform offers is to keep the task alive across rotation with onRetainNonConfigurationInstance. I prefer the bundle. The data are just two strings and two lists of strings, which is exactly what putString and putStringArrayList take. The bundle also survives the process being reclaimed in the background, not only a rotation, and it does not keep a task tied to a stale activity. Bundle and ArrayList are already imported, so no new import is needed.

onSaveInstanceState writes the four values only when datos_cargados is true. While the loading layout is showing, or after an error, nothing is saved. A recreated activity then goes through isOnline and the download exactly as today, including the error dialog when offline. In onCreate the restore branch is taken when the bundle contains the temp_actual key. putString stores the key even when the value is null, so the key's presence marks a saved success.

I place the restore branch after the analytics screen view. That way a rotation still reports the screen view as it does now, and only the network path is skipped. The branch returns at once after mostrarTiempo, so the isOnline check and the error handling below it are untouched for a fresh start.

For the task's lifetime I keep the started task in a field named tarea, and onCreate assigns it instead of discarding the new object. onDestroy calls cancel(true) when tarea is set. Under the AsyncTask contract, a cancelled task never gets onPostExecute, so the dead activity is no longer drawn into. onPostExecute clears tarea itself, so a finished task is not cancelled later.

Inside doInBackground I check isCancelled() between the two obtenerdatos calls. The second request is pointless once the activity is gone. When cancelled, the method returns early without touching error and without sending the analytics events. The return value was already ignored, so returning 1 there changes nothing.

Here is an example. Suppose a successful download gives temp_actual "19", temp_previsio ["21","23"], and matching icon names. Today, a rotation shows the loading layout and repeats both requests. If the network is down at that moment, the dialog with error_internet appears and Aceptar finishes the activity. With the change, the bundle holds "19", the icon name, and both lists. The new instance goes straight to mostrarTiempo and shows "19º" and "21º" and "23º" in the first two slots, with no loading layout and no request. The other two slots keep their layout defaults, just as the loop did before.

A second example covers back pressed mid-download. Today both requests complete, the two analytics events are sent, and onPostExecute sets the content of the finished activity. With the change, onDestroy cancels the task. If the first request is in flight, it completes, the second one is skipped, no events are sent, and onPostExecute does not run.

The rendering code moves unchanged. That includes the four-slot loop bounded by temp_previsio.size(), the typeface loading, and the getIdentifier icon lookups. The only difference is that setContentView is now called on the activity directly rather than through Tiempo.this. I deliberately do not change the loop's limits here, because this work is about lifetime, not parsing. The header comment described onCreate as first checking connectivity and onPostExecute as filling layout_tiempo. Both statements become inaccurate, so I rewrite that comment to mention the restore path, the drawing method and the cancellation. The comment on the error flag stays correct. The activity is still launched from the main menu by class only, with no extras, so its entry point is unaffected.

A test should create the activity with a bundle holding the four keys. It should assert that layout_tiempo is shown at once with tv_temp reading the saved value plus "º", and that no task is started. A second case should recreate a successfully loaded activity and check that the forecast texts survive. A third should destroy the activity while the task is running and verify that onPostExecute does not set any content afterwards. A last case should confirm that an activity recreated after the offline error still shows error_offline, because nothing was saved.

@@ -1,10 +1,13 @@
 /*
  * Shows the current temperature and a forecast of up to four slots, each with a weather icon.
- * onCreate first checks connectivity. When online, ObtenerTiempo swaps in a loading layout,
- * downloads two JSON documents in the background, extracts temperatures and icon names and then
- * fills layout_tiempo in onPostExecute. The error flag is shared by onCreate, the task and
- * onPostExecute. Being offline or a failed download both end in error_offline, which shows the
- * layout with its content hidden and a dialog that closes the activity.
+ * onCreate first looks for weather kept in the saved instance state and, if there is any, draws it
+ * with mostrarTiempo without touching the network. Otherwise it checks connectivity. When online,
+ * ObtenerTiempo swaps in a loading layout, downloads two JSON documents in the background,
+ * extracts temperatures and icon names, and onPostExecute hands them to the activity, which fills
+ * layout_tiempo. The error flag is shared by onCreate, the task and onPostExecute. Being offline
+ * or a failed download both end in error_offline, which shows the layout with its content hidden
+ * and a dialog that closes the activity. Loaded weather is kept in onSaveInstanceState, and a
+ * download still running when the activity is destroyed is cancelled.
  */
 package com.solvoto.festesvilafranca;
 
@@ -48,6 +51,24 @@
      */
     Boolean error = false;
 
+    /**
+     * Weather on screen, copied from the finished task or from the saved instance state.
+     * datos_cargados tells whether they hold a complete result worth saving.
+     */
+    String icono_actual = null, temp_actual = null;
+    ArrayList<String> temp_previsio = null, icono_previsio = null;
+    boolean datos_cargados = false;
+
+    /**
+     * Download started by this instance, or null when none is running.
+     */
+    ObtenerTiempo tarea = null;
+
+    private static final String CLAVE_TEMP_ACTUAL = "temp_actual";
+    private static final String CLAVE_ICONO_ACTUAL = "icono_actual";
+    private static final String CLAVE_TEMP_PREVISIO = "temp_previsio";
+    private static final String CLAVE_ICONO_PREVISIO = "icono_previsio";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.none);
@@ -59,10 +80,23 @@
         t.setScreenName("tiempo");
         t.send(new HitBuilders.AppViewBuilder().build());
 
+        // Weather downloaded before a rotation or before the process was reclaimed is drawn again
+        // straight away, with no loading layout and no network access.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_TEMP_ACTUAL)) {
+            temp_actual = savedInstanceState.getString(CLAVE_TEMP_ACTUAL);
+            icono_actual = savedInstanceState.getString(CLAVE_ICONO_ACTUAL);
+            temp_previsio = savedInstanceState.getStringArrayList(CLAVE_TEMP_PREVISIO);
+            icono_previsio = savedInstanceState.getStringArrayList(CLAVE_ICONO_PREVISIO);
+            datos_cargados = true;
+            mostrarTiempo();
+            return;
+        }
+
         // This only checks the network state; downloads can still fail, and the task handles that
         // through the error flag.
         if (isOnline()) {
-            new ObtenerTiempo().execute();
+            tarea = new ObtenerTiempo();
+            tarea.execute();
         } else {
             error = true;
         }
@@ -122,6 +156,88 @@
         overridePendingTransition(0, R.anim.abc_slide_out_bottom);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only complete results are kept; while loading or after an error nothing is saved, so a
+        // recreated activity goes through the network check again.
+        if (datos_cargados) {
+            outState.putString(CLAVE_TEMP_ACTUAL, temp_actual);
+            outState.putString(CLAVE_ICONO_ACTUAL, icono_actual);
+            outState.putStringArrayList(CLAVE_TEMP_PREVISIO, temp_previsio);
+            outState.putStringArrayList(CLAVE_ICONO_PREVISIO, icono_previsio);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running download belongs to this instance only; once cancelled, onPostExecute never
+        // draws into the destroyed activity and the task skips its second download.
+        if (tarea != null) {
+            tarea.cancel(true);
+            tarea = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills layout_tiempo with the weather held in the activity fields. Used both when a download
+     * finishes and when saved weather is restored.
+     */
+    private void mostrarTiempo() {
+        // Replaces whatever layout is showing; the views below can only be looked up after this
+        // call.
+        setContentView(R.layout.layout_tiempo);
+
+        TextView tv_temp = (TextView) findViewById(R.id.tv_temp);
+        TextView tv_previsio1 = (TextView) findViewById(R.id.tv_previsio1);
+        TextView tv_previsio2 = (TextView) findViewById(R.id.tv_previsio2);
+        TextView tv_previsio3 = (TextView) findViewById(R.id.tv_previsio3);
+        TextView tv_previsio4 = (TextView) findViewById(R.id.tv_previsio4);
+        TextView[] tv_previsio_temps = new TextView[]{
+                (TextView) findViewById(R.id.tv_previsio1_temps),
+                (TextView) findViewById(R.id.tv_previsio2_temps),
+                (TextView) findViewById(R.id.tv_previsio3_temps),
+                (TextView) findViewById(R.id.tv_previsio4_temps)};
+
+        // Loads a font from the app assets once and applies it to every temperature text.
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Existence-Light.otf");
+
+        tv_temp.setTypeface(font);
+        tv_previsio1.setTypeface(font);
+        tv_previsio2.setTypeface(font);
+        tv_previsio3.setTypeface(font);
+        tv_previsio4.setTypeface(font);
+
+        for (int i = 0; i < 4; i++) {
+            tv_previsio_temps[i].setTypeface(font);
+        }
+
+        ImageView iv_icono_tiempo = (ImageView) findViewById(R.id.iv_icono_tiempo);
+        ImageView[] iv_previsio_temps = new ImageView[]{
+                (ImageView) findViewById(R.id.iv_previsio1),
+                (ImageView) findViewById(R.id.iv_previsio2),
+                (ImageView) findViewById(R.id.iv_previsio3),
+                (ImageView) findViewById(R.id.iv_previsio4)};
+
+
+        // Bounded by the forecast size, but the view arrays hold four slots, so at most
+        // four entries fit and icono_previsio needs at least as many entries as
+        // temp_previsio. For example, with ["21","23"] only the first two slots are filled
+        // and the other two keep their layout defaults.
+        for (int i = 0; i < temp_previsio.size(); i++) {
+            // The value gets a degree sign appended, so "21" is shown as "21º".
+            tv_previsio_temps[i].setText(temp_previsio.get(i) + "º");
+            // The weather string is looked up as a drawable name in this package;
+            // getIdentifier returns 0 when no drawable has that name.
+            iv_previsio_temps[i].setImageResource(getResources().getIdentifier(icono_previsio.get(i), "drawable", getPackageName()));
+        }
+
+        tv_temp.setText(temp_actual + "º");
+        // The current icon uses the same name lookup as the forecast icons.
+        iv_icono_tiempo.setImageResource(getResources().getIdentifier(icono_actual, "drawable", getPackageName()));
+    }
+
     private class ObtenerTiempo extends AsyncTask<Void, Void, Integer> {
 
         String icono_actual = null, temp_actual = null;
@@ -149,6 +265,11 @@
             // The two downloads run one after the other, and both must succeed for any data to be
             // shown.
             json_previsio = obtenerdatos(url_previsio);
+            // The activity may have been destroyed during the first download; the second one
+            // would only be thrown away, and onPostExecute will not run.
+            if (isCancelled()) {
+                return 1;
+            }
             json_actual = obtenerdatos(url_actual);
 
             // Parsing happens off the UI thread; the results wait in the task's fields for
@@ -215,58 +336,17 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // The task is finished, so onDestroy has nothing left to cancel.
+            tarea = null;
             if (!error) {
-                // Replaces the loading layout; the views below can only be looked up after this
-                // call.
-                Tiempo.this.setContentView(R.layout.layout_tiempo);
-
-                TextView tv_temp = (TextView) findViewById(R.id.tv_temp);
-                TextView tv_previsio1 = (TextView) findViewById(R.id.tv_previsio1);
-                TextView tv_previsio2 = (TextView) findViewById(R.id.tv_previsio2);
-                TextView tv_previsio3 = (TextView) findViewById(R.id.tv_previsio3);
-                TextView tv_previsio4 = (TextView) findViewById(R.id.tv_previsio4);
-                TextView[] tv_previsio_temps = new TextView[]{
-                        (TextView) findViewById(R.id.tv_previsio1_temps),
-                        (TextView) findViewById(R.id.tv_previsio2_temps),
-                        (TextView) findViewById(R.id.tv_previsio3_temps),
-                        (TextView) findViewById(R.id.tv_previsio4_temps)};
-
-                // Loads a font from the app assets once and applies it to every temperature text.
-                Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Existence-Light.otf");
-
-                tv_temp.setTypeface(font);
-                tv_previsio1.setTypeface(font);
-                tv_previsio2.setTypeface(font);
-                tv_previsio3.setTypeface(font);
-                tv_previsio4.setTypeface(font);
-
-                for (int i = 0; i < 4; i++) {
-                    tv_previsio_temps[i].setTypeface(font);
-                }
-
-                ImageView iv_icono_tiempo = (ImageView) findViewById(R.id.iv_icono_tiempo);
-                ImageView[] iv_previsio_temps = new ImageView[]{
-                        (ImageView) findViewById(R.id.iv_previsio1),
-                        (ImageView) findViewById(R.id.iv_previsio2),
-                        (ImageView) findViewById(R.id.iv_previsio3),
-                        (ImageView) findViewById(R.id.iv_previsio4)};
-
-
-                // Bounded by the forecast size, but the view arrays hold four slots, so at most
-                // four entries fit and icono_previsio needs at least as many entries as
-                // temp_previsio. For example, with ["21","23"] only the first two slots are filled
-                // and the other two keep their layout defaults.
-                for (int i = 0; i < temp_previsio.size(); i++) {
-                    // The value gets a degree sign appended, so "21" is shown as "21º".
-                    tv_previsio_temps[i].setText(temp_previsio.get(i) + "º");
-                    // The weather string is looked up as a drawable name in this package;
-                    // getIdentifier returns 0 when no drawable has that name.
-                    iv_previsio_temps[i].setImageResource(getResources().getIdentifier(icono_previsio.get(i), "drawable", getPackageName()));
-                }
-
-                tv_temp.setText(temp_actual + "º");
-                // The current icon uses the same name lookup as the forecast icons.
-                iv_icono_tiempo.setImageResource(getResources().getIdentifier(icono_actual, "drawable", getPackageName()));
+                // The results move to the activity on the UI thread, where onSaveInstanceState
+                // can keep them, and the activity replaces the loading layout with them.
+                Tiempo.this.temp_actual = temp_actual;
+                Tiempo.this.icono_actual = icono_actual;
+                Tiempo.this.temp_previsio = temp_previsio;
+                Tiempo.this.icono_previsio = icono_previsio;
+                datos_cargados = true;
+                mostrarTiempo();
             } else {
                 // Download failed: leave the loading screen and tell the user
                 error_offline();
